Templates calling getTagConfig can only pass currentKernelId as a Byte. A plain number written in a template, such as 2, arrives as a Long and fails with a bare ClassCastException, so a kernel cannot be named literally. Please accept any integer type whose value fits one byte, written signed or unsigned (-128 to 255). Anything else passed as the kernel id, a tag that is not a TlvTag, and a wrongly typed input or separator for the hex filter should fail with an IllegalArgumentException saying which argument is wrong, instead of a ClassCastException. Null and absent arguments should behave as they do now.

The function behind getTagConfig reads its two arguments from the map and casts them straight away, the tag to TlvTag and currentKernelId to Byte. That works when the template forwards a value which Java code put in the context with exactly those types. It does not work for a value the template author types, because Pebble turns an integer literal into a Long, and a boxed Long is never a Byte whatever number it holds.

Take a template that passes 2 as currentKernelId. Today map.get returns Long 2, the cast to Byte throws ClassCastException, and TagConfig.select is never reached. The value is perfectly good; only its box is wrong. With the conversion in place the same Long 2 becomes Byte 2 and goes to TagConfig.select just as a forwarded Byte 2 does. Integer and Short are in the same position when a context value happens to be held that way, so I treat all three alike.

The range needs care, since simply calling byteValue on any Number would silently wrap. A template passing 258 would then select for kernel 2, which is worse than the present failure because the output would look plausible. So the number is widened to long first and checked before it is narrowed. The lower bound is Byte.MIN_VALUE and the upper bound is 0xFF, both inclusive; 256 is refused with the message "currentKernelId must fit in one byte but was 256".

I accept up to 255 rather than stopping at 127 because an identifier that occupies one byte is commonly written unsigned, while Java holds the same bits as a negative number. A template author who writes 200 gets Byte -56, and one who copies -56 from a printed Byte gets the same value. Two spellings for one byte is harmless here, since both describe the same bits and no two different bytes share a spelling. Floating-point values and strings stay refused: accepting 2.5 would mean choosing a rounding rule, and parsing text would raise the question of decimal against hex.

The other casts in this class have the same weak spot in reporting, though there is no sensible conversion for them. The hex filter casts its input to byte[] and its separator to String, and the comment there says outright that a mismatch ends in ClassCastException. Such an exception talks about Java types and says nothing of which template argument was at fault. A separator of 0, for example, arrives as Long 0 and now yields "separator must be String but was java.lang.Long". I considered turning any separator into text with toString, but that would let a misplaced argument slip into the output unnoticed, so I prefer a refusal.

One small generic helper covers the input, the separator and the tag, because all three need the same thing: pass the value through if it has the expected type, otherwise raise an IllegalArgumentException naming the argument, the expected type and the actual class. The kernel id gets its own method since it converts as well as checks. Putting the conversion into TagConfig.select would be the alternative, but the loose typing comes from the template map, so it belongs where that map is read.

Null has to keep its present meaning. A cast of null succeeds today, so an absent tag or kernel id reaches TagConfig.select as null, and a null input or null separator reaches StringUtils.convertBytesToHex. Whether those calls treat null specially still has to be checked in their own code, but it does not matter for this work as long as both helpers hand null through untouched. A missing separator likewise keeps its empty string, because the containsKey test stays in front of the lookup.

The visible difference for existing callers is limited to calls that already fail. A Byte is returned as it came, and so are a TlvTag, a byte[] and a String, so working templates hand on the same values as before. Code that catches ClassCastException specifically around rendering would notice the new type; I think that is unlikely, but the change of exception should be stated openly. The comment in the filter that promises ClassCastException becomes false and has to be corrected, and the class header should mention the wider kernel id.

Tests should call the function object directly with a map. They should show that Long 2, Integer 2 and Byte 2 select the same configs, that 255 and -1 agree, that -128 passes while -129 and 256 are refused, and that a string kernel id is refused with the argument name in the message. For the filter, a byte[] with and without a separator should render as it does now, while a String input and a Long separator should each give IllegalArgumentException.

@@ -3,7 +3,8 @@
  * array as hex, with an optional separator. The function selects TagConfig entries for a tag and a
  * kernel id from the map given to setTagConfigs. Each call to getFunctions builds a new function
  * object that reads the tagConfigs field only when a template calls it, so configs set after
- * registration are still used.
+ * registration are still used. The kernel id may be of any integer type as long as it fits in one
+ * byte. Arguments of an unusable type or value are rejected with IllegalArgumentException.
  */
 package com.zalrotix.softpos;
 
@@ -21,16 +22,21 @@
 
 public class TlvTemplateExtension extends AbstractExtension {
 
+    /**
+     * Largest kernel id a template may pass, which is one byte written as an unsigned number.
+     */
+    private static final int MAX_KERNEL_ID = 0xFF;
+
     private static final Filter HEX_FILTER = new Filter() {
         @Override
         public Object apply(Object input, Map<String, Object> args) {
             // With no "separator" argument the separator is an empty string. A non-String
-            // separator, or input that is not a byte[], fails its cast with ClassCastException.
+            // separator, or input that is not a byte[], is rejected with IllegalArgumentException.
             String sep = "";
             if (args.containsKey("separator")) {
-                sep = (String)args.get("separator");
+                sep = expectType(args.get("separator"), String.class, "separator");
             }
-            return StringUtils.convertBytesToHex((byte[]) input, sep);
+            return StringUtils.convertBytesToHex(expectType(input, byte[].class, "hex input"), sep);
         }
 
         @Override
@@ -63,8 +69,9 @@
             public Object execute(Map<String, Object> map) {
                 // Arguments are read under the names given by getArgumentNames. An absent one
                 // comes back from map.get as null and is passed on to TagConfig.select as is.
-                TlvTag tag = (TlvTag) map.get("tag");
-                Byte kernelId = (Byte) map.get("currentKernelId");
+                // A number written in a template is a Long, so the kernel id is converted.
+                TlvTag tag = expectType(map.get("tag"), TlvTag.class, "tag");
+                Byte kernelId = toKernelId(map.get("currentKernelId"));
                 return TagConfig.select(tagConfigs, tag, kernelId);
             }
 
@@ -75,4 +82,34 @@
         });
         return functions;
     }
+
+    /**
+     * Returns the value as the given type. Null is passed through; any other type is rejected.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Converts a template argument to a kernel id. Null and Byte are passed through. Other integers
+     * may be written signed or unsigned, so 200 and -56 give the same id.
+     */
+    private static Byte toKernelId(Object value) {
+        if (value == null || value instanceof Byte) {
+            return (Byte) value;
+        }
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short)) {
+            throw new IllegalArgumentException("currentKernelId must be an integer but was "
+                    + value.getClass().getName());
+        }
+        long id = ((Number) value).longValue();
+        if (id < Byte.MIN_VALUE || id > MAX_KERNEL_ID) {
+            throw new IllegalArgumentException("currentKernelId must fit in one byte but was " + id);
+        }
+        return (byte) id;
+    }
 }
